Identifiers built by this class can repeat within one process. The timestamp comes straight from the wall clock and only 16 bits of the counter are kept, so if the clock is set back, or a millisecond sees more than 65,536 values, the same time and sequence bytes can come up again. The string is meant to be unique, so every identifier a process creates should differ, whatever the clock does. Layout, length and the first sequence value must stay as they are. It is acceptable for the time part to run ahead of a clock that was set back.

The identifier carries four bytes of seconds, two of millis, two of sequence and two of process id. Within one process the last part is constant, and the host part probably is too, so uniqueness rests entirely on time and sequence as a pair. Today nothing ties those two together: the timestamp step reads the clock for itself, and the sequence step separately bumps a static counter. The header comment even concedes the gap, saying that values a multiple of 65,536 apart get the same sequence bytes.

That concession is harmless only as long as a millisecond is never used again once it has passed. A wall clock gives no such promise. The user can change it, and the network can correct it backwards while the process keeps running. The counter does not go back with it, but its low 16 bits come round again by themselves, so an old millisecond can meet an old sequence value. The chance is small, yet an identifier generator is the place where such a chance ought to be ruled out, and doing so is cheap.

A concrete case helps. Say the first generator runs with the clock at 5250 ms. The counter gives 1, so the first two groups are 0000000500FA and 0001. Work continues, the clock reaches 9000 ms, and then it is set back. The generator that draws counter value 65,537 happens to run when the clock says 5250 again. The cast to a short turns 65,537 into 0001, and the present code yields 0000000500FA and 0001 a second time. With the same process id and host, the whole string is a duplicate.

There is a second, narrower path to the same result with no clock change at all. The time is read before the counter is incremented, with nothing holding the two steps together. A thread can read the time and then be paused while other threads draw many values, so its old millisecond is paired with a much later sequence number. So the pair has to be taken as one step, and whatever rule protects uniqueness has to see both halves together.

The rule I want is simple: time never goes down inside a process, and a single millisecond is never used for more than 65,536 consecutive counter values. If time never goes down, all identifiers sharing a millisecond form one unbroken run of the counter. A run of at most 65,536 consecutive numbers has distinct low 16 bits, so no pair can repeat. That needs three pieces of state: the last time handed out, the counter, and the counter value at which the current millisecond began. A static synchronized method updates them and returns the pair, and the two fill methods merely encode what they are given.

With this in place the first example comes out differently. When the clock drops from 9000 to 5250, the larger of the clock and the last time is still 9000, so counter value 65,537 is written as 000000090000 and 0001, which does not match the first identifier. For the other limit, suppose the clock stands at 5250 throughout. Counter values 1 to 65,536 all carry 00FA, with sequence bytes running from 0001 to FFFF and then 0000. Value 65,537 is 65,536 past the start of the run, so the time moves to 5251 and the result is 0000000500FB and 0001.

I considered widening the sequence field instead, but that changes the length and grouping of a string that may already be stored or parsed elsewhere, and it would only push the repeat further out. Waiting for the clock to catch up would keep the time honest, but it could block a constructor for as long as the clock was moved back, which is far worse. Keeping the atomic counter and adding a second atomic for time leaves the pairing problem unsolved, so one short lock is the clearer choice. With every access under that lock, the counter can be a plain long and the atomic import goes away.

The price is that the time part can be ahead of the clock. If the clock is corrected from a date far in the future, identifiers keep that later time until the clock passes it or the process ends. I accept this because the string serves as an identifier, though it still has to be checked that nobody reads it back as a creation time. The last time starts at the smallest long, so the first call always takes the clock as it is, even one set before 1970, and the counter still starts at 1.

The guarantee covers one process only. A restarted process begins again with counter value 1 and no memory of earlier times, so it relies on the clock and the process id as it does today. Covering that would need saved state, which goes well beyond this problem. The comments need care too: the header's exception about multiples of 65,536 stops being true, and so does the remark about incrementAndGet.

A test should pin down both limits. Setting the last time to a moment in the future through reflection imitates a clock that was set back; creating 65,537 generators must then give 65,537 different strings. The first must carry exactly that future time, and the last must carry one millisecond more with the same sequence bytes as the first. A second case should start from a last time ending in 999 millis, so that the extra millisecond rolls over into the seconds bytes. A third should confirm that under a normally advancing clock the time part still matches the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds a 10-byte identifier from the current time, a process-wide counter and the process id,
  * renders it as hex, and appends the start of a formatted hardware address. The result is an
- * upper-case string in four dash-separated groups, returned by toString. The counter is a static
- * AtomicLong, so generators created in the same millisecond on different threads still get
- * different sequence bytes, unless exactly a multiple of 65,536 values separates them.
+ * upper-case string in four dash-separated groups, returned by toString. Time and counter are taken
+ * together under the class lock. The time never goes back within a process, and one millisecond is
+ * used for at most 65,536 counter values, so no two generators of a process share both the time
+ * and the sequence bytes. The time part can therefore run ahead of a clock that was set back.
  */
 package rosetta;
 
@@ -12,21 +13,23 @@
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicLong;
 
 class UuidGenerator {
     private final String uuid;
-    private static final AtomicLong sequence;
-
-    static {
-        sequence = new AtomicLong(0L);
-    }
+    // Number of different values that the two sequence bytes can hold.
+    private static final long SEQUENCE_RANGE = 65536L;
+    // The fields below are read and written only in nextStamp, under the class lock.
+    private static long lastTime = Long.MIN_VALUE;
+    private static long sequence = 0L;
+    // Counter value of the first identifier that carries lastTime.
+    private static long firstSequence = 0L;
 
     UuidGenerator(final NetworkInfo networkInfo) {
         // 4 bytes seconds, 2 bytes millis, 2 bytes sequence, 2 bytes process id
         final byte[] bytes = new byte[10];
-        this.fillTimestamp(bytes);
-        this.fillSequence(bytes);
+        final long[] stamp = nextStamp();
+        this.fillTimestamp(bytes, stamp[0]);
+        this.fillSequence(bytes, stamp[1]);
         this.fillProcessId(bytes);
         final String hostHex = StreamUtils2.formatId(networkInfo.getHardwareAddress());
         final String idHex = StreamUtils2.toHex(bytes);
@@ -61,16 +64,33 @@
         bytes[9] = pidBytes[1];
     }
 
-    private void fillSequence(final byte[] bytes) {
-        // incrementAndGet makes the first value 1. Only the low 16 bits survive, so the bytes wrap
-        // after 65,535.
-        final byte[] sequenceBytes = toBytes2(UuidGenerator.sequence.incrementAndGet());
+    // Returns the time in milliseconds at index 0 and the counter value at index 1.
+    private static synchronized long[] nextStamp() {
+        // A clock that was set back must not bring an already used millisecond up again.
+        long time = Math.max(new Date().getTime(), UuidGenerator.lastTime);
+        // Incrementing before use makes the first value 1.
+        UuidGenerator.sequence++;
+        if (time == UuidGenerator.lastTime
+                && UuidGenerator.sequence - UuidGenerator.firstSequence >= SEQUENCE_RANGE) {
+            // Every sequence value is used up for this millisecond, so move on to the next one.
+            time++;
+        }
+        if (time != UuidGenerator.lastTime) {
+            UuidGenerator.lastTime = time;
+            UuidGenerator.firstSequence = UuidGenerator.sequence;
+        }
+        return new long[] { time, UuidGenerator.sequence };
+    }
+
+    private void fillSequence(final byte[] bytes, final long value) {
+        // Only the low 16 bits survive, so the bytes wrap after 65,535. nextStamp makes sure that
+        // the time has moved on before a value comes round again.
+        final byte[] sequenceBytes = toBytes2(value);
         bytes[6] = sequenceBytes[0];
         bytes[7] = sequenceBytes[1];
     }
 
-    private void fillTimestamp(final byte[] bytes) {
-        final long time = new Date().getTime();
+    private void fillTimestamp(final byte[] bytes, final long time) {
         // Example: 5250 ms gives 5 seconds and 250 millis, stored as 00 00 00 05 and 00 FA.
         final long seconds = time / 1000L;
         final long millis = time % 1000L;
